The server host that every REST endpoint and the group chat room name are built from is fixed once, when the class loads. Nothing can point the app at a different server while it runs, for example a staging server during testing, without reassigning each endpoint field by hand. Doing that is easy to get partly wrong, and the chat room name would be left on the old host. I want a supported way to switch the host at run time, read the current one, and go back to the default. All derived URLs and the room name should follow together.

Today the host lives in a private, non-final field, SERVER_COMMON_URL, initialized to "app-server.example". SERVER_GENERAL_URL is built from it by its own field initializer. Each endpoint field then appends a path to SERVER_GENERAL_URL, again in an initializer, and CHAT_SERVER_GROUP_CHAT_ROOM_NAME is "conference." plus the host. All of this runs exactly once during static initialization. The class header says changing the host moves all of them together, but that only holds if the source is edited and rebuilt.

At run time the host field is private, so no caller can touch it. Even if one could, nothing would recompute the derived strings. The endpoint fields are public and not final, so a caller could reassign them one by one. That means seven endpoints plus the room name, with the scheme and "/api" repeated at each site, and nothing guarantees they end up consistent.

The fix I want is a single entry point that takes a host and rebuilds every derived value from it. Next to it I want a getter for the current host and a reset back to the default. The building logic should live in one private method, applyServerHost. Static initialization and the public setter then share it, so the list of endpoint paths appears in exactly one place. The alternative is to keep the existing initializers and have the setter repeat them. That would leave two copies of every path to keep in step, which is precisely the awkwardness the setter is meant to remove.

Sharing one method means the derived fields must lose their initializers. A field initializer written below a static block would run after it and overwrite what the block assigned. So SERVER_COMMON_URL, SERVER_GENERAL_URL, the seven endpoint fields and CHAT_SERVER_GROUP_CHAT_ROOM_NAME become plain declarations. The default host moves into a private static final DEFAULT_SERVER_COMMON_URL.

A single static block placed after every field declaration calls applyServerHost with that default. Putting it at the end of the class sidesteps the textual-order concern the current comment above the endpoints describes. A method body may assign fields declared anywhere in the class, and nothing declared after the block can undo its work. The comment about forward references is false once the endpoints have no initializers, so it gets replaced. The new comment says these fields are assigned by applyServerHost and must not carry initializers of their own. The header comment also gets mended, because it should now describe run-time switching.

With the default host the values stay exactly as they are now. SERVER_REPORT_INCIDENT_URL is still "https://app-server.example/api/reportincidents" and CHAT_SERVER_GROUP_CHAT_ROOM_NAME is still "conference.app-server.example". The string concatenation is the same scheme, host, "/api" and path as before. After setServerHost with some host H, the same field reads "https://H/api/reportincidents", SERVER_GET_CHAT_CREDENTIAL_URL reads "https://H/api/getimcredentialconfiguration", and the room name reads "conference.H". Under the current lines, no call can produce either of these.

There are a few edge cases. A null, empty or blank host would produce URLs like "https://null/api/requestOTP" or "https:///api/requestOTP", which fail far from the cause, so the setter rejects those with an IllegalArgumentException. Surrounding whitespace is trimmed before use. The host is meant to be a bare name with no scheme, port or trailing slash, because the room name is "conference." followed by it. A port would end up inside the room name, and I document that rather than try to split it apart.

Objects that copied a value before the switch keep the old one. The chat client probably reads the room name into an instance field when it is constructed, so only clients created after the switch use the new room. The documentation says that plainly: the switch is meant to happen early, before network work starts.

The setter, getter and reset are synchronized on the class so two switches cannot interleave and leave a mix of hosts. The fields themselves are not volatile, and readers read them directly as they do today. The existing public fields keep their names and types, so every current reader still compiles and, without a switch, sees the same strings. A caller that reassigns a single endpoint by hand still can, but the next setServerHost or resetServerHost overwrites it. The header notes that.

A test should pin down several things. The default values must equal the current literals for all seven endpoints and the room name. After setServerHost every endpoint and the room name must carry the new host, and getServerHost must return it trimmed. resetServerHost must restore the defaults exactly. Null, empty and whitespace-only hosts must throw without changing any field.

@@ -2,9 +2,11 @@
  * Gathers the constants the app shares: request codes, regex patterns for names and phone numbers,
  * REST endpoint URLs built from one host, local table and column names, chat server configuration
  * keys and delay-element values, and Bluetooth button action names, name patterns and UUIDs. The
- * endpoint URLs and the group chat room name are all built from SERVER_COMMON_URL during static
- * initialization, so changing that host moves all of them together. Most fields are public static
- * but not final, so code elsewhere can reassign them at run time.
+ * endpoint URLs and the group chat room name are all built from SERVER_COMMON_URL, once during
+ * static initialization and again on every call to setServerHost or resetServerHost, so switching
+ * that host at run time moves all of them together. Most fields are public static but not final,
+ * so code elsewhere can reassign them at run time; a reassigned endpoint or room name is
+ * overwritten by the next host switch.
  */
 package com.melmelix.wbg.roadsafety.util;
 
@@ -39,24 +41,25 @@
     public static String PHONE_NUMBER_PATTERN = "((\\+*)((0[ -]+)*|(91 )*)(\\d{12}+|\\d{10}+))|\\d{5}([- ]*)\\d{6}";
 
     //server urls
-    private static String SERVER_COMMON_URL = "app-server.example";
+    private static final String DEFAULT_SERVER_COMMON_URL = "app-server.example";
+    private static String SERVER_COMMON_URL;
     /**
      * Built from the scheme, the host above and "/api"; every endpoint below appends its own path
      * to this.
      */
-    private static String SERVER_GENERAL_URL = "https://"+SERVER_COMMON_URL+"/api";
+    private static String SERVER_GENERAL_URL;
 
     /**
-     * Static fields initialize in textual order and a static initializer cannot name a later field
-     * by its simple name, so these must stay below SERVER_GENERAL_URL.
+     * Assigned by applyServerHost together with SERVER_GENERAL_URL and the group chat room name,
+     * so none of them may carry an initializer of its own that would undo that assignment.
      */
-    public static String SERVER_REQUEST_TO_SEND_OTP_URL = SERVER_GENERAL_URL + "/requestOTP";
-    public static String SERVER_REGISTER_SOURCING_USER_URL = SERVER_GENERAL_URL + "/registersourcinguser";
-    public static String SERVER_SAVE_APP_USER_DETAILS_URL = SERVER_GENERAL_URL + "/saveappuserdetails";
-    public static String SERVER_REPORT_INCIDENT_URL = SERVER_GENERAL_URL + "/reportincidents";
-    public static String SERVER_GET_REPORT_INCIDENTS_URL = SERVER_GENERAL_URL + "/getreportedincidents";
-    public static String SERVER_GET_CHAT_SERVER_CONFIG_URL = SERVER_GENERAL_URL + "/getimconfiguration";
-    public static String SERVER_GET_CHAT_CREDENTIAL_URL = SERVER_GENERAL_URL + "/getimcredentialconfiguration";
+    public static String SERVER_REQUEST_TO_SEND_OTP_URL;
+    public static String SERVER_REGISTER_SOURCING_USER_URL;
+    public static String SERVER_SAVE_APP_USER_DETAILS_URL;
+    public static String SERVER_REPORT_INCIDENT_URL;
+    public static String SERVER_GET_REPORT_INCIDENTS_URL;
+    public static String SERVER_GET_CHAT_SERVER_CONFIG_URL;
+    public static String SERVER_GET_CHAT_CREDENTIAL_URL;
 
     //local db objects
     public static String SOURCING_USER_TABLE_NAME = "sourcing_user_table";
@@ -77,7 +80,10 @@
     public static String CHAT_SERVER_CONFIG_PORT_S2S = "app.im.server.port.s2s";
     public static String CHAT_SERVER_CONFIG_NAME_MUC = "app.im.service.name.muc";
     //chat server specific
-    public static String CHAT_SERVER_GROUP_CHAT_ROOM_NAME = "conference." + SERVER_COMMON_URL;
+    /**
+     * "conference." followed by the current server host; assigned by applyServerHost.
+     */
+    public static String CHAT_SERVER_GROUP_CHAT_ROOM_NAME;
     public static String CHAT_SERVER_GROUP_CHAT_DELAY_ELEMENT = "delay";
     public static String CHAT_SERVER_GROUP_CHAT_DELAY_NAMESPACE = "urn:xmpp:delay";
     public static String CHAT_SERVER_GROUP_CHAT_DELAY_FROM_TAG_VALUE_APP = "roadsafety.client.android.device";
@@ -108,4 +114,48 @@
     public static String FLIC_DEVICE_NAME_PATTERN = "f.{7}";
     public static String FLIC_SERVICE_UUID = "f02adfc0-26e7-11e4-9edc-0002a5d5c51b";
     public static String FLIC_CHARACTERISTIC_UUID = "cc7efce0-26e8-11e4-8fd2-0002a5d5c51b";
+
+    static {
+        applyServerHost(DEFAULT_SERVER_COMMON_URL);
+    }
+
+    /**
+     * Returns the host every endpoint URL and the group chat room name are currently built from.
+     */
+    public static synchronized String getServerHost() {
+        return SERVER_COMMON_URL;
+    }
+
+    /**
+     * Points the app at another server host and rebuilds every endpoint URL and the group chat
+     * room name from it. The host is a bare name with no scheme, port or trailing slash, because
+     * the room name is "conference." followed by it. Objects that copied a value earlier, such as
+     * a chat client that already read the room name, keep the old one, so call this early.
+     */
+    public static synchronized void setServerHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        applyServerHost(host.trim());
+    }
+
+    /**
+     * Switches back to the built-in default host and rebuilds every derived value from it.
+     */
+    public static synchronized void resetServerHost() {
+        applyServerHost(DEFAULT_SERVER_COMMON_URL);
+    }
+
+    private static void applyServerHost(String host) {
+        SERVER_COMMON_URL = host;
+        SERVER_GENERAL_URL = "https://"+SERVER_COMMON_URL+"/api";
+        SERVER_REQUEST_TO_SEND_OTP_URL = SERVER_GENERAL_URL + "/requestOTP";
+        SERVER_REGISTER_SOURCING_USER_URL = SERVER_GENERAL_URL + "/registersourcinguser";
+        SERVER_SAVE_APP_USER_DETAILS_URL = SERVER_GENERAL_URL + "/saveappuserdetails";
+        SERVER_REPORT_INCIDENT_URL = SERVER_GENERAL_URL + "/reportincidents";
+        SERVER_GET_REPORT_INCIDENTS_URL = SERVER_GENERAL_URL + "/getreportedincidents";
+        SERVER_GET_CHAT_SERVER_CONFIG_URL = SERVER_GENERAL_URL + "/getimconfiguration";
+        SERVER_GET_CHAT_CREDENTIAL_URL = SERVER_GENERAL_URL + "/getimcredentialconfiguration";
+        CHAT_SERVER_GROUP_CHAT_ROOM_NAME = "conference." + SERVER_COMMON_URL;
+    }
 }
